The triple discount screen only recalculates the stage whose rate field was just edited. Changing the amount leaves every result untouched. Changing the first or second rate leaves the later stages showing figures built on the old value. The payable line shows whichever stage was edited last rather than the price after all three discounts, and its currency spacing depends on which stage wrote it.

A rate field can also be left holding a lone "." after a deletion, and the app then crashes.

Every change to the amount or to any rate should bring all results and the payable amount up to date. Payable should always show the final price as "₹ " followed by the amount. A rate field that holds no usable number should count as 0.

Right now the amount watcher only reformats the typed text. It strips commas, prefixes a leading "." with "0", runs NumberFormatter and puts the text back with the listener detached. Nothing in it touches amount1View, amount2View, amount3View or payableView. The three rate watchers each compute a single stage. Rate 1 reads amountInput, rate 2 reads amount1View and rate 3 reads amount2View. Each writes its own result view and then overwrites payableView. So the displayed figures depend on the order in which fields were edited, not only on their contents.

Take amount 1,000 with rates 10, 20 and 5 typed in that order. The results come out as 900.00, 720.00 and 684.00, and payable is "₹684.00". Now change the amount to 2,000. Nothing moves: payable still says "₹684.00". Alternatively, go back and change rate 1 to 50. amount1View becomes 500.00 and payable becomes "₹ 500.00", while amount2View still says 720.00 and amount3View 684.00. The screen now shows a payable amount that ignores two entered discounts, plus two results that contradict the first. A user who types rates before the amount never sees any result until they touch a rate again.

There is also a crash path. The range filter on the rate fields returns "" to reject an edit, but for a deletion the source is already empty, so the deletion still happens. With "1." in a rate field, deleting the "1" leaves ".". The watcher checks only TextUtils.isEmpty, so it passes "." to Double.parseDouble, which throws NumberFormatException inside the watcher.

The root cause is that the chain's state is spread across the views and updated piecemeal. The fix I want is one recalculation that always runs the whole chain from the amount field. The amount watcher and all three rate watchers call it. That makes the screen a pure function of the four inputs, regardless of edit order.

The existing code suggests another way: let each stage's output view carry a watcher that triggers the next stage. I'd rather not. It adds three more listeners, keeps payable dependent on which watcher fired last, and makes the clear button's behaviour even harder to reason about. A single method that reads the inputs and writes all four outputs is short and easy to test, and it removes the duplicated parsing in the three watchers.

To keep the numbers identical to what each stage produces today, every stage still rounds the rate with Math.round, keeps the complement percent and formats the price with String.format(Locale.US, "%.2f"). The next stage then parses that two-decimal string as its base, exactly as the watchers do now by reading the previous result view. I'll put the per-stage arithmetic in a small helper that takes the base and a rate view. The helper parses the rate and falls back to 0 on NumberFormatException. That one catch covers both the empty field, which already counts as 0 today, and the lone "." case that currently crashes. Locale.US stays, because the next stage relies on "." as the decimal mark.

The amount is parsed the same way, with commas stripped. If it does not parse, because the field is empty, the recalculation empties all three result views and payable and stops. Today an empty amount just makes stage 1 skip, which leaves stale figures behind. Emptying is the honest display when there is nothing to discount. Because all stages are computed whenever an amount exists, amount2View and amount3View now show the running price even when rate 2 or 3 is empty. With amount 1,000 and only rate 10, all three show 900.00 and payable is "₹ 900.00". That follows directly from the rule that an empty rate counts as 0.

Payable is now always written from the third result with a single format, "₹ " plus the amount. Today stages 1 and 2 write it with a space and stage 3 without one. Since payable no longer depends on which stage ran, it needs one format, and I'm choosing the spaced one used by two of the three writers. The task states this change outright because a user will see it.

In the amount watcher, the recalculation goes at the very end of onTextChanged, after the suppress check and the formatting branch. It then sees the formatted text and also runs when the field is cleared, which skips formatting. Calling setText on the result views fires no watcher of ours, so there is no loop. The listener juggling around amountInput.setText is unchanged. When the formatter sets the text with the listener detached, our own call at the end still runs once for that keystroke.

The clear button sets the amount to "" first. With the new code, that recalculation empties every result. The rate watchers that fire as each rate is cleared find no amount and write empties again. The explicit clears after them remain and stay harmless. The comment above the click listener currently says stage 2 can recompute from the old first result, which will no longer be true, so I'll rewrite it. The class header comment and the comment on the amount watcher also state that typing the amount refreshes nothing and that payable follows the last-edited stage. Both need rewriting to describe the chain. The amountText field and the TextUtils import simply stop being used by the watchers; I'll leave them.

With the new lines, amount 1,000 and rates 10, 20 and 5 give 900.00, 720.00, 684.00 and "₹ 684.00" in any typing order. Changing the amount to 2,000 then gives 1800.00, 1440.00, 1368.00 and "₹ 1368.00". Changing rate 1 to 50 instead gives 500.00, 400.00, 380.00 and "₹ 380.00".

A test should pin down several things. Editing the amount after the rates updates all four outputs. Editing rate 1 after rates 2 and 3 propagates to the later results. Entering a rate before the amount still yields results once the amount is typed. A rate field holding "." computes as 0 instead of throwing. Clearing leaves every output empty. Payable should always carry the "₹ " prefix with a space.

@@ -1,10 +1,10 @@
 /*
  * Computes a chained discount on an amount and can share a picture of the result screen. The
- * amount field's watcher only re-formats what is typed; results are computed only when a rate
- * field changes. Each rate's watcher takes the previous stage's output as its base: rate 1 reads
- * the amount field, rate 2 reads the first result, and rate 3 reads the second. Each stage writes
- * its own result view and overwrites the payable view, so payable shows whichever stage was edited
- * last. The share button saves the main layout as a JPEG and opens a share chooser.
+ * amount field's watcher re-formats what is typed, and any change to the amount or to a rate
+ * recomputes all three stages in order: rate 1 applies to the amount, rate 2 to the first result
+ * and rate 3 to the second. The payable view always shows the third result, so it is the price
+ * after every entered rate; an empty rate counts as 0. The share button saves the main layout as
+ * a JPEG and opens a share chooser.
  */
 package com.bramevik.Design;
 
@@ -149,6 +149,55 @@
         startActivity(Intent.createChooser(intentShare, "Share via"));
     }
 
+    /**
+     * Recomputes every stage from the amount field, so a change to the amount or to any rate
+     * reaches all later results. Each stage uses the previous stage's two-decimal result as its
+     * base. Example: 1,000 with rates 10, 20 and 5 gives 900.00, 720.00 and 684.00, and payable
+     * shows "₹ 684.00". An amount that does not parse, such as an empty field, empties every
+     * result view and payable.
+     */
+    private void recalculate() {
+        String typed = amountInput.getText().toString().replaceAll(",", "");
+        double amount;
+        try {
+            amount = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            amount1View.setText("");
+            amount2View.setText("");
+            amount3View.setText("");
+            payableView.setText("");
+            return;
+        }
+
+        String outPrice1 = applyRate(amount, rate1View);
+        String outPrice2 = applyRate(Double.parseDouble(outPrice1), rate2View);
+        String outPrice3 = applyRate(Double.parseDouble(outPrice2), rate3View);
+
+        amount1View.setText(outPrice1);
+        amount2View.setText(outPrice2);
+        amount3View.setText(outPrice3);
+        payableView.setText("₹ " + outPrice3);
+    }
+
+    /**
+     * Rounds the rate to a whole percent, keeps its complement and returns the price with two
+     * decimals. An empty rate, or one that is not a number such as a lone ".", counts as 0, so the
+     * price stays unchanged.
+     */
+    private String applyRate(double base, TextView rateView) {
+        double rate;
+        try {
+            rate = Double.parseDouble(rateView.getText().toString());
+        } catch (NumberFormatException e) {
+            rate = 0;
+        }
+        double remainingPercent = 100 - Math.round(rate);
+        double finalPrice = remainingPercent * base / 100;
+
+        // Locale.US keeps "." as the decimal mark, which the next stage's Double.parseDouble needs.
+        return String.format(Locale.US, "%.2f", finalPrice);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +237,7 @@
 
         setTitle("Triple Discount");
 
-        // Formats the amount as it is typed; this alone does not refresh any result view.
+        // Formats the amount as it is typed, then refreshes every result from it.
         amountInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -222,6 +271,7 @@
 
                     }
                 }
+                recalculate();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -231,28 +281,12 @@
             }
         });
 
-        // First stage, based on the typed amount, commas stripped.
+        // Any rate change recomputes the whole chain, so later stages follow an earlier edit.
         rate1View.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                amountText = amountInput.getText().toString();
-
-                if (amountText.length() > 0) {
-                    double amount = Double.parseDouble(amountText.replaceAll(",", ""));
-
-                    // The rate is rounded to a whole percent and its complement is kept. Example:
-                    // amount 1,000 with rate "10" gives 90, so 900.00. An empty rate counts as 0,
-                    // so the price stays unchanged.
-                    double remainingPercent = 100- Math.round(Double.parseDouble(TextUtils.isEmpty(rate1View.getText().toString()) ? "0" : rate1View.getText().toString()));
-                    double FinalPrice = remainingPercent * amount / 100;
-
-                    // Locale.US keeps "." as the decimal mark, which the next stage's
-                    // Double.parseDouble needs.
-                    String outPrice = String.format(Locale.US, "%.2f", FinalPrice);
-                    amount1View.setText(outPrice);
-                    payableView.setText("₹ "+outPrice);
-                }
+                recalculate();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,24 +297,11 @@
             }
         });
 
-        // Second stage, based on the first result. Example: 900.00 with rate "20" gives 720.00.
         rate2View.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the first stage has not produced a value, this stage writes nothing.
-                String amountText1 = amount1View.getText().toString();
-
-                if (amountText1.length() > 0) {
-                    double amount1 = Double.parseDouble(amountText1.replaceAll(",", ""));
-                    double remainingPercent = 100- Math.round(Double.parseDouble(TextUtils.isEmpty(rate2View.getText().toString()) ? "0" : rate2View.getText().toString()));
-                    double FinalPrice = remainingPercent * amount1 / 100;
-
-                    String outPrice = String.format(Locale.US, "%.2f", FinalPrice);
-                    amount2View.setText(outPrice);
-                    payableView.setText("₹ "+outPrice);
-
-                }
+                recalculate();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,26 +312,10 @@
             }
         });
 
-        // Third stage, based on the second result. Example: 720.00 with rate "5" gives 684.00.
         rate3View.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountText2 = amount2View.getText().toString();
-
-                if (amountText2.length() > 0) {
-                    double amount2 = Double.parseDouble(amountText2.replaceAll(",", ""));
-
-                    double remainingPercent = 100- Math.round(Double.parseDouble(TextUtils.isEmpty(rate3View.getText().toString()) ? "0" : rate3View.getText().toString()));
-                    double FinalPrice = remainingPercent * amount2 / 100;
-
-                    String outPrice = String.format(Locale.US, "%.2f", FinalPrice);
-                    amount3View.setText(outPrice);
-                    // Unlike the other two stages, this label has no space after the currency
-                    // sign.
-                    payableView.setText("₹" +outPrice);
-                }
-
-
+                recalculate();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,8 +326,8 @@
             }
         });
 
-        // Clearing the rates fires their watchers. Clearing the amount first makes stage 1 skip,
-        // but stage 2 can still recompute from the old first result.
+        // Clearing the amount first empties every result through the recalculation, so the rate
+        // watchers that fire afterwards find no amount and leave the results empty.
         clearButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
